The news-detail screen accepts every network reply that comes back, whenever it arrives. If the user taps praise twice quickly, or moves to the next news item while a page, praise-count, praise or next-news request is still open, the older reply can land after the newer one. The screen then shows a result for the wrong request or the wrong article. Only the answer to the latest request of each kind, made for the news item now on screen, should reach the view. Older or foreign replies should be discarded quietly. Direct callers that pass the plain request codes must keep working.

Today the presenter tags each request with one of four fixed strings in `code`: "details", "PraiseCount", "SomePraise" and "nextNewsID". The model hands that same string back to `Result`, and `Result` picks the view callback by plain equality. Nothing in the tag says which request a reply answers, or which news item it belongs to. Any reply that carries a known code is passed straight to `iDetailsActivity`, whatever it is answering.

That matters because the requests overlap in time. `getPraiseCount`, `somePraise` and `getNextNewsID` each build a fresh `DetailsModel`, so two of them can be in flight at once. Page loads share `detailsModel`, but nothing stops a second `getData` from starting before the first one answers. The presenter is also a singleton. When the screen moves from news 42 to news 43, it calls `setNewsId`, `setUrl` and `getData` again on the same object, and the replies still pending for 42 are delivered to the same view. Take two fast praise taps on news 42: both go out as "SomePraise". If the first reply arrives last, the view shows the stale answer. Take a praise tap on 42 followed by a move to 43: the praise reply for 42 is handed to the view while it shows 43.

So the tag has to carry enough to tell a current reply from an old one. I want two facts in it. The first is a request number kept per code, so that among requests of one kind only the newest counts. The second is the news id that was current when the request went out, so that a reply made for another article is refused even when no newer request of that kind was ever sent. The second check is needed for praise, because praise requests only go out when the user taps. A sequence number alone would let a late praise reply for 42 through on 43. Replies to page and praise-count requests are mostly covered by the number, since the activity requests both again for every article.

The tag becomes the code, a request number and the news id, joined by "#". On a freshly wired screen, the first praise-count request made for news 42 is "PraiseCount#2#42", because setting the view has already moved every counter to 1. The presenter keeps an int array `requestSeq`, sized from `code.length` and indexed like `code`. Each online request increments its slot and embeds the new value. When a reply comes in, `Result` splits the tag and finds the code index. It accepts the reply only if the number equals the slot's current value and the news id equals `NewsId`. Otherwise the reply is dropped silently, the same way an unknown code is dropped today.

I considered wrapping each per-request model in its own small listener object that knows its request. That would mean implementing the whole presenter interface a second time just to catch one callback. It would also do nothing for page loads, which go through the shared `detailsModel`. Extending the tag keeps everything in one place and leaves the model untouched, because the model only has to pass the string back, as it does now. I am assuming the model does not read the tag or send it anywhere. That still has to be checked, because a model that branched on the literal code would stop recognising the longer form.

Compatibility comes next. Tests and other direct callers may well call `Result` with a bare code such as "details". So a tag with no "#" part is matched exactly as before and always delivered. A tag that has the separator but not exactly three parts, or whose number or id does not parse, counts as unknown and is dropped. A null `Code` still throws a NullPointerException, now from `split` instead of `equals`, so the comment stays true with a small correction.

The offline branches also matter. When `getPraiseCount` finds no network, it answers "" right away. An online praise-count request sent a moment earlier could still reply after that "" and override it. To keep the rule simple, that the last request of a kind decides what the view sees, the offline branches of all four request methods also move their counter forward. That discards any reply still outstanding for that kind. In `getData` the view then shows the cached page text that the user actually asked for last.

Replacing the view is a third source of stale replies. The presenter outlives the activity, so `setiDetailsActivity` may receive a new screen while requests made by the old one are still open. When the view object changes, every counter moves forward, so those leftover replies cannot reach the new screen. The activity calls `setiDetailsActivity` before it issues any request, so its own requests are numbered after the bump and still get through. Setting the same view again changes nothing, so repeated wiring does not drop live requests.

While I am in these methods, the three network methods repeat the same four lines: create a model, wire it back to this presenter, set the URL, fetch. A private `sendRequest(URL, index)` helper holds that once and numbers the tag through `buildTag`. That is the only place a per-request tag is built, so no request path can forget the number. `getData` uses `buildTag(0)` directly on the shared model, and its URL handling stays as it was.

A worked example under the new lines. News 42 is open and the user taps praise twice. The tags are "SomePraise#2#42" and then "SomePraise#3#42", and `requestSeq[2]` is 3. The reply for #3 arrives and is passed to `somePraiseResult`. The reply for #2 arrives later, 2 does not equal 3, and it is dropped. Under the current code both reach the view, and the late one wins. Second example: a praise-count request "PraiseCount#2#42" is open and the user opens news 43. `setNewsId(43)` runs, and `getPraiseCount` sends "PraiseCount#3#43". The late reply for 42 fails both the number check and the id check. Only the reply for 43 is shown.

Edge cases. The counters are plain ints and would need billions of requests to wrap. `NewsId` defaults to 0, so a request made before `setNewsId` is tagged with 0 and still matches while the id stays 0. `setNewsId` itself does not touch the counters, because the id check already covers a change of article. Threading does not change. `Result` already calls the view directly, so I am assuming the model delivers replies on the thread that owns the view, and the counters are read and written there too. `getNextNewsID` is called with the current news id in the URL, so its tag records that same id and the reply passes.

Several comments need fixing: the class header that describes how `Result` routes replies, the javadoc on `code`, the `Result` comment about what is dropped, and the `getPraiseCount` comment that names `code[1]`. No stored data, no saved format and no server request changes. Only the in-process string passed between presenter and model grows.

A test should pin down several things. A bare "SomePraise" passed to `Result` still reaches `somePraiseResult`. After two `somePraise` calls, only the second tag is accepted. A tag for a different news id is ignored after `setNewsId` changes. An offline answer supersedes a pending online reply. Setting a new view drops earlier tags, while setting the same view again does not.

@@ -1,7 +1,10 @@
 /*
  * Routes the news-detail screen's requests and keeps its local read, praise and page-cache
  * records. A network request goes through a DetailsModel tagged with one of the four codes, and
- * Result sends the reply to the IDetailsActivity callback for that code. Page loads use the shared
+ * Result sends the reply to the IDetailsActivity callback for that code. Each tag also carries a
+ * request number kept per code and the NewsId current when the request went out, so a reply that
+ * was overtaken by a newer request of its kind, or that was made for another news item, is dropped
+ * instead of reaching the view. Bare codes without those parts are still delivered. Page loads use the shared
  * detailsModel set up by setUrl. Praise-count, praise and next-news requests each build a fresh
  * DetailsModel, so the URL on the shared one stays as it was. Offline, a page load falls back to
  * CacheModel's stored text for NewsId, and the other requests get an empty string.
@@ -34,9 +37,22 @@
     private int NewsId;
     /**
      * Request tags: index 0 page details, 1 praise count, 2 praise action, 3 next news id; the
-     * model passes the tag back and Result matches it here to choose the view callback.
+     * model passes the tag back and Result matches it here to choose the view callback. Tags sent
+     * by this presenter carry the code, a request number and the news id, for example
+     * "PraiseCount#1#42".
      */
     private String[] code={"details","PraiseCount","SomePraise","nextNewsID"};//判断回调
+
+    /**
+     * Separator between the parts of a request tag.
+     */
+    private static final String TAG_SEPARATOR="#";
+
+    /**
+     * Number of the latest request of each kind, same index as code; a reply whose tag carries
+     * another number was overtaken by a newer request and is dropped.
+     */
+    private int[] requestSeq=new int[code.length];//请求序号
     private IDetailsActivity iDetailsActivity;//Activity层
 
     /**
@@ -86,11 +102,13 @@
     public void getData() {
         if (isConnection()){  //检查网络
 
-            detailsModel.getData(code[0]);//获取页面信息
+            detailsModel.getData(buildTag(0));//获取页面信息
 
         }else {
             // Offline path: the view receives the cached page text for NewsId through the same
-            // callback an online load uses, then the user is told the network is down.
+            // callback an online load uses, then the user is told the network is down. Any page
+            // reply still pending is dropped, so the cached text is what stays on screen.
+            dropPendingReplies(0);
             iDetailsActivity.DetailsResult(cacheModel.getDetailsCache(String.valueOf(NewsId)));
 
 
@@ -114,34 +132,93 @@
      */
     @Override
     public void Result(String Result, String Code) {
-        // Codes other than the four are dropped silently; Code must not be null, or equals throws
+        // Codes other than the four, and replies overtaken by a newer request of the same kind or
+        // made for another news item, are dropped silently; Code must not be null, or split throws
         // a NullPointerException.
-        if (Code.equals(code[0])){
+        int index=matchCode(Code);
+        if (index==0){
             iDetailsActivity.DetailsResult(Result);
-        }else if(Code.equals(code[1])){
+        }else if(index==1){
             iDetailsActivity.praiseResult(Result);
-        }else if (Code.equals(code[2])){
+        }else if (index==2){
             iDetailsActivity.somePraiseResult(Result);
-        }else if(Code.equals(code[3])){
+        }else if(index==3){
             iDetailsActivity.nextNewsID(Result);
         }
 
 
+    }
+
+    /**
+     * 生成请求标记: numbers a new request of the given kind and records the current NewsId.
+     * @param index
+     * @return
+     */
+    private String buildTag(int index){
+        requestSeq[index]++;
+        return code[index]+TAG_SEPARATOR+requestSeq[index]+TAG_SEPARATOR+NewsId;
+    }
+
+    /**
+     * 判断回复是否有效: returns the index in code that a reply tag belongs to, or -1 when the
+     * tag is unknown, malformed or stale. A bare code such as "details" is accepted as before.
+     * @param tag
+     * @return
+     */
+    private int matchCode(String tag){
+        String[] parts=tag.split(TAG_SEPARATOR);
+        int index=-1;
+        for (int i=0;i<code.length;i++){
+            if (parts[0].equals(code[i])){
+                index=i;
+                break;
+            }
+        }
+        if (index==-1||parts.length==1){
+            return index;
+        }
+        if (parts.length!=3){
+            return -1;
+        }
+        int seq;
+        int newsId;
+        try {
+            seq=Integer.parseInt(parts[1]);
+            newsId=Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (seq!=requestSeq[index]||newsId!=NewsId){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sends a praise-count, praise or next-news request through a model of its own, wired back
+     * to this presenter so its reply still arrives through Result with a numbered tag.
+     * @param URL
+     * @param index
+     */
+    private void sendRequest(String URL,int index){
+        DetailsModel requestModel=new DetailsModel(helper);
+        requestModel.setiDetailsPresenter(this);
+        requestModel.setURL(URL);
+        requestModel.getData(buildTag(index));
     }
 
     @Override
     public void getPraiseCount(String URL) {
         if (isConnection()){  //检查网络
 
-            // A model of its own per request, wired back to this presenter so its reply still
-            // arrives through Result with code[1].
-            DetailsModel requestModel=new DetailsModel(helper);
-            requestModel.setiDetailsPresenter(this);
-            requestModel.setURL(URL);
-            requestModel.getData(code[1]);//获取页面信息
-
-        }else {
-            // An empty string tells the view there was no network, instead of a praise count.
+            // A model of its own per request; its reply arrives through Result tagged with
+            // code[1], and only the latest praise-count request for NewsId is delivered.
+            sendRequest(URL,1);//获取页面信息
+
+        }else {
+            // An empty string tells the view there was no network, instead of a praise count; it
+            // also supersedes any praise-count reply still pending.
+            dropPendingReplies(1);
             iDetailsActivity.praiseResult("");
         }
 
@@ -298,12 +375,10 @@
     public void somePraise(String URL) {
         if (isConnection()){
 
-            DetailsModel requestModel=new DetailsModel(helper);
-            requestModel.setiDetailsPresenter(this);
-            requestModel.setURL(URL);
-            requestModel.getData(code[2]);
-
-        }else {
+            sendRequest(URL,2);
+
+        }else {
+            dropPendingReplies(2);
             iDetailsActivity.somePraiseResult("");
         }
     }
@@ -311,20 +386,35 @@
     @Override
     public void getNextNewsID(String URL) {
         if(isConnection()){
-            DetailsModel requestModel=new DetailsModel(helper);
-            requestModel.setiDetailsPresenter(this);
-            requestModel.setURL(URL);
-            requestModel.getData(code[3]);
-            
-
+            sendRequest(URL,3);
 
         }else{
+            dropPendingReplies(3);
             iDetailsActivity.nextNewsID("");
         }
     }
 
+    /**
+     * A new view must not receive replies to requests made for the view it replaces, so every
+     * pending reply is dropped when the view changes; setting the same view again keeps them.
+     * @param iDetailsActivity
+     */
     public void setiDetailsActivity(IDetailsActivity iDetailsActivity) {
+        if (this.iDetailsActivity!=iDetailsActivity){
+            for (int i=0;i<requestSeq.length;i++){
+                dropPendingReplies(i);
+            }
+        }
         this.iDetailsActivity = iDetailsActivity;
+    }
+
+    /**
+     * 丢弃未返回的请求: moves the request number on, so no reply already on its way for this kind
+     * of request matches any more.
+     * @param index
+     */
+    private void dropPendingReplies(int index){
+        requestSeq[index]++;
     }
 
     public boolean isConnection(){
